When a driving route cannot be calculated, the host app never finds out. A malformed request to calculateDriveRoute only prints a stack trace, and an SDK route failure is dropped on both paths: the engine listener ignores it and the route page's failure callback is empty. The host waits for onCalculateRouteSuccess, which never comes. Hosts need one failure callback on the existing Listener that works for both paths. It should carry JSON text in the same style as the other JSON callbacks. Existing Listener implementations must keep compiling unchanged.

There are two ways a route can be requested today, and both have the same gap. calculateDriveRoute parses a JSON request, registers naviListener on AMapNavi and asks the engine for a drive route. The ShowRouteActivity overloads open the SDK's route page and pass this object as the INaviInfoCallback. On success, both paths end in Listener.onCalculateRouteSuccess. On failure, neither path tells the listener anything.

On the engine path, naviListener extends SimpleNaviListener. It overrides onCalculateRouteSuccess(AMapCalcRouteResult) but not the matching failure method, so the SDK's default no-op absorbs it. On the page path, onCalculateRouteFailure(int) has an empty body, and its own doc comment admits that the listener hears nothing when calculation fails.

A third silent case comes before the SDK is even reached. calculateDriveRoute needs all four keys, and getJSONArray or getInt throw when one is missing. Inside the shared catch for JSONException and AMapException, the only action is printStackTrace. A host that sends a request without "wayPoints" gets no route, no callback and no error. From the host's side this looks the same as an SDK that is still working, so a loading indicator would spin forever.

What I want is one new Listener callback that fires on every one of these failures. That means the engine failure, the page failure, a request that cannot be parsed, and the AMapException the call can raise.

The Listener is implemented by host code, including anonymous classes that implement every method. Adding an abstract method would break all of them. So the new method is a default method with an empty body. Existing implementations compile and simply ignore failures, and implementations that care override it. The project already compiles lambdas, so default interface methods are available at the language level in use.

For the payload I follow the class's own convention. Any callback that carries an SDK object passes it as JSON text: onNaviInfoUpdate and onNaviRouteNotify both build a JSONObject and call toString. The failure callback takes a single String with the keys "errorCode", "errorDescription" and "errorDetail". The engine path fills all three from AMapCalcRouteResult's getErrorCode, getErrorDescription and getErrorDetail. The page path only has the int it is given, so it sends just the code. I use putOpt for the two text keys, which leaves a key out when its value is null rather than writing null. That way the host can test for presence, and the page path's JSON has only "errorCode".

Failures that never reach the SDK need codes that cannot be confused with SDK codes. Negative values suit this. I add two public constants: -1 for a request that cannot be parsed and -2 for an AMapException from getting or driving the AMapNavi instance. They are public because hosts have to compare against them. The description for each is a short fixed text, and the detail is the exception's message. Splitting the multi-catch into two catch blocks is the simplest way to give each case its own code. Both blocks still call printStackTrace as they do now, so existing logging stays.

I considered a separate listener interface with its own setter, which would avoid default methods. But the class's design is explicitly "one Listener for both paths", and the page callbacks already land on the same Listener methods as naviListener. A second setter would split that. I also considered reporting the engine failure as a bare int to match onArrivedWayPoint. However, the engine gives a description and a detail string that are useful for showing the user a reason, and dropping them would repeat the onCalculateRouteSuccess pattern that already throws the result away.

One private helper builds the JSON and calls the listener. It returns early when the listener is null, like the other JSON builders. It catches JSONException and prints it, as onNaviInfoUpdate does, which keeps the null check and the try/catch in one place. naviListener's new override, the page callback and both catch blocks in calculateDriveRoute all call it. The anonymous SimpleNaviListener can call the outer class's private method directly.

Here is a worked example on the engine path. calculateDriveRoute("{\"startPoints\":[],\"endPoints\":[]}") throws JSONException at getJSONArray("wayPoints"). Today that gives a stack trace and nothing else. With the change, the listener receives text with "errorCode":-1, "errorDescription":"invalid route request" and "errorDetail" set to the parser's message. Because the exception is thrown before addAMapNaviListener, naviListener is still not registered, the same as today.

On the page path, onCalculateRouteFailure(6) does nothing today. With the change, the listener receives {"errorCode":6}. An engine failure delivered as an AMapCalcRouteResult with code 3 produces "errorCode":3 plus whatever description and detail the result carries.

Edge cases. The listener may be null, and then nothing is built, as before. An AMapException can be thrown either by getInstance, before naviListener is registered, or by calculateDriveRoute, after it is. In the second case the engine may also report through its own callback later, but that is the SDK's behaviour. I don't try to suppress it, because I can't tell which case I'm in from the exception. SimpleNaviListener probably also carries the older int-based onCalculateRouteFailure. I deliberately override only the AMapCalcRouteResult form, mirroring onCalculateRouteSuccess, so one failure does not reach the listener twice. Success behaviour, the ShowRouteActivity overloads and their exceptions stay as they are.

Several comments become false and need fixing. The header must say that failures are reported too. The Listener's doc must say three callbacks carry JSON text, not two. The calculateDriveRoute comment must say that a missing key now reports a failure instead of only skipping the request. The javadoc on the page's onCalculateRouteFailure currently says failures are not forwarded and must be replaced.

A test should pin down several things. A Listener that does not override the new method still compiles and receives its other calls. Calling naviListener.onCalculateRouteFailure with a result yields JSON whose errorCode matches the result. Malformed request text passed to calculateDriveRoute yields errorCode -1 and leaves naviListener unregistered. The page callback with an int yields JSON containing only errorCode. With no listener set, none of these throw.

@@ -5,7 +5,9 @@
  * open the SDK's route page and pass this object as its INaviInfoCallback. Every forwarding method
  * checks for a listener first, so setListener should come before either path starts. The
  * inner-voice flag is copied into the page parameters only when a page opens, so setUseInnerVoice
- * must be called before ShowRouteActivity to take effect.
+ * must be called before ShowRouteActivity to take effect. Route calculation failures on either path,
+ * including a calculateDriveRoute request that cannot be parsed, reach the listener as JSON text
+ * through Listener.onCalculateRouteFailure.
  */
 package com.midevo.ccfmx;
 
@@ -42,7 +44,7 @@
  */
 public class CCAmapNavi implements INaviInfoCallback {
     /**
-     * Host-facing callbacks. Two of them carry JSON text built from SDK objects, and
+     * Host-facing callbacks. Three of them carry JSON text built from SDK objects, and
      * onArriveDestination takes no argument whatever the source.
      */
     public interface Listener {
@@ -55,7 +57,28 @@
         void onNaviInfoUpdate(String naviJsonStr);
         void onGpsOpenStatus(boolean enabled);
         void onNaviRouteNotify(String notifyJsonStr);
-    }
+
+        /**
+         * Called when a route cannot be calculated, on either path. failJsonStr is JSON text with
+         * the key "errorCode" and, when the source gives them, "errorDescription" and
+         * "errorDetail". SDK failures carry the SDK's own code; requests that never reach the SDK
+         * carry ERROR_INVALID_REQUEST or ERROR_NAVI_UNAVAILABLE. The default does nothing, so
+         * existing implementations keep compiling and simply ignore failures.
+         */
+        default void onCalculateRouteFailure(String failJsonStr) {
+        }
+    }
+
+    /**
+     * Failure code sent when the calculateDriveRoute request text cannot be parsed. It is negative
+     * so it cannot be confused with a code from the SDK.
+     */
+    public static final int ERROR_INVALID_REQUEST = -1;
+
+    /**
+     * Failure code sent when AMapNavi throws AMapException while the route is being requested.
+     */
+    public static final int ERROR_NAVI_UNAVAILABLE = -2;
 
     /**
      * Stays null until setListener is called. While it is null, every incoming event is silently
@@ -91,6 +114,13 @@
         @Override
         public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
             if (listener != null) listener.onCalculateRouteSuccess();
+        }
+
+        // Unlike success, the failure result is kept: its code, description and detail are
+        // passed on as JSON text.
+        @Override
+        public void onCalculateRouteFailure(AMapCalcRouteResult result) {
+            notifyCalculateRouteFailure(result.getErrorCode(), result.getErrorDescription(), result.getErrorDetail());
         }
 
         @Override
@@ -179,7 +209,8 @@
             // Expected shape is
             // {"startPoints":[{"Lat":..,"Lng":..}],"endPoints":[..],"wayPoints":[..],"strategy":int}.
             // All four keys are required: getJSONArray and getInt throw when a key is missing,
-            // control jumps to the catch, and no route is requested.
+            // control jumps to the catch, no route is requested, and the listener receives a
+            // failure with ERROR_INVALID_REQUEST.
             JSONObject jsonObj = new JSONObject(json);
             //获取起点数组
             JSONArray sPointsJsonArray = jsonObj.getJSONArray("startPoints");
@@ -217,8 +248,27 @@
             // reaches naviListener.
             aMapNavi.addAMapNaviListener(naviListener);
             aMapNavi.calculateDriveRoute(sPoints, ePoints, wPoints, strategy);
-        } catch (JSONException | AMapException e) {
+        } catch (JSONException e) {
             // JSON Parsing error
+            e.printStackTrace();
+            notifyCalculateRouteFailure(ERROR_INVALID_REQUEST, "invalid route request", e.getMessage());
+        } catch (AMapException e) {
+            e.printStackTrace();
+            notifyCalculateRouteFailure(ERROR_NAVI_UNAVAILABLE, "navigation unavailable", e.getMessage());
+        }
+    }
+
+    // Builds the failure JSON shared by both paths. Description and detail are left out when
+    // null, so the page path sends only the code.
+    private void notifyCalculateRouteFailure(int errorCode, String description, String detail) {
+        if (listener == null) return;
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("errorCode", errorCode);
+            obj.putOpt("errorDescription", description);
+            obj.putOpt("errorDetail", detail);
+            listener.onCalculateRouteFailure(obj.toString());
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -348,12 +398,11 @@
     }
 
     /**
-     * Failures are not forwarded, so on the page path the listener hears nothing when route
-     * calculation fails.
+     * The page gives only a code, so the listener receives JSON text holding just "errorCode".
      */
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        notifyCalculateRouteFailure(i, null, null);
     }
 
     @Override
